Tapping the tag that is already checked in a parameter group always unchecks it. The group is then left with nothing chosen, the screen's specificationSelected flag is cleared and the filter reruns. Some choose screens need every parameter group to keep one value once the user has picked one, so that a stray second tap cannot undo the choice. The adapter should offer an option that makes re-tapping a checked tag do nothing. The option should be settable when the adapter is built and changeable later. The default must stay exactly as it behaves today.

Today the row click listener built in onBindViewHolder always starts by calling negation() on the tapped tag's checked value. The new value then picks the branch. If the tag became checked, the loop over adapter.getCurrentList() leaves only that tag checked. If it became unchecked, the activity's specificationSelected flag is set to false. In both cases specificationFilter() runs on the activity's view model afterwards. So a group always lets the user go back to "nothing selected" by tapping the checked tag a second time, and nothing in the adapter lets a screen turn that off.

That is the gap. A group behaves like a radio group while the user moves between tags, but like a toggle on the tag that is already on. For a screen where each parameter must keep a value once picked, the second tap does real damage. It clears the flag the rest of the screen relies on and triggers a filter pass for a state the screen does not want.

I want an option on the adapter, on by default, that says whether a checked tag may be deselected. I hold it in a plain boolean field, allowDeselect. The existing two-argument constructor delegates to a new three-argument constructor, passing true. ProductChooseActivity builds the adapter with new ParameterListAdapter(this, this), and that call keeps compiling and keeps today's behaviour unchanged. A setter and a getter let the activity flip the option after construction, for example once it knows which product it is showing. I do not make the field final because of the setter. The activity field stays as it is.

Where the option is read matters. The listener lambda is created fresh on each bind and already reaches the activity through outer, so I read outer.allowDeselect inside the lambda at click time rather than copying it into a local during the bind. Rows that are already on screen then follow a later setAllowDeselect call at once, with no need to rebind or call notifyDataSetChanged. A local copy taken at bind time would leave visible rows obeying the old setting until they scroll out and back.

The guard itself is small. Right after the null check on item, and before negation(), I check whether the tag is already checked and deselection is off. In that case the listener returns and changes nothing. I put the guard before negation() on purpose. Negating and then negating back would fire two change notifications on the observable checked value for nothing, and the tag would briefly show as unchecked. Returning early also skips specificationFilter(). That is right, because neither the group nor the flag changed, so a filter pass would only redo work with the same inputs. The lambda's body has no return value today, so a bare return is valid inside it.

The alternatives the code suggests are worse. I could let negation() run and then force the value back to true in the else branch. That flickers and still reruns the filter. I could also handle this in ItemTagAdapter, but that adapter only receives the parent adapter and a lifecycle owner, and the single-choice logic lives here. Keeping the policy next to the loop that enforces single choice keeps one place responsible for how a group reacts to taps.

The comments have to follow. The comment above negation() describes the [A, B, C] example and says tapping A again unchecks it. That is now true only when deselection is allowed, so I extend it to describe the other case. The comment before specificationFilter() claims it runs after every tap. With the guard it runs after every tap that changes the group, so I reword it. The class header now mentions that unchecking can be switched off.

Here is the concrete effect. Take tags [A, B, C] with B checked. With the default, tapping B does what it does today: B becomes unchecked, specificationSelected becomes false, and specificationFilter() runs. With allowDeselect set to false, tapping B leaves B checked, leaves the flag untouched, and does not call the filter. Tapping A in either mode checks A, the loop clears B, and the filter runs, exactly as now. With a group where nothing is checked yet, such as a fresh [A, B, C], any tap checks a tag in both modes. The option only stops a group from going back to empty. It does not force a default choice on a group that has none.

One edge case is a group whose data arrives with more than one tag already checked. The guard only looks at the tapped tag. Tapping one of the checked tags with deselection off does nothing, and tapping an unchecked one runs the loop and leaves just that tag checked. That matches how the loop already cleans up such a state today. Nothing else in the file changes: onCreateViewHolder, the spacing decoration, the FlowLayoutManager setup and getItemLayoutId stay as they are.

A test should pin down that the two-argument constructor reports isAllowDeselect() as true. It should check that, with the option off, a click on a checked tag leaves its value true and does not call specificationFilter(), and that a click on an unchecked tag in the same group still clears the others and calls the filter once. A last case should flip the option with the setter after binding and check that the next click on an already-bound row follows the new value.

@@ -3,7 +3,8 @@
  * tags laid out by FlowLayoutManager and driven by an ItemTagAdapter. Tapping a tag updates the
  * checked state within its group, may clear the activity's specificationSelected flag, and then
  * asks the activity's view model to rerun specificationFilter. The activity's view data and view
- * model are the state shared between the tag taps and the rest of the screen.
+ * model are the state shared between the tag taps and the rest of the screen. Unchecking a tag by
+ * tapping it again can be switched off, so that a group keeps its value once one has been chosen.
  */
 package com.britedex.www.business.app.detail;
 
@@ -24,10 +25,26 @@
 
 class ParameterListAdapter extends BindingListAdapter<ItemParameterListViewData> {
     final ProductChooseActivity activity;
+    // When false, tapping the tag that is already checked leaves it checked. Read at click time so
+    // rows already on screen follow a later setAllowDeselect call without rebinding.
+    private boolean allowDeselect;
 
     ParameterListAdapter(ProductChooseActivity activity, LifecycleOwner lifecycleOwner) {
+        this(activity, lifecycleOwner, true);
+    }
+
+    ParameterListAdapter(ProductChooseActivity activity, LifecycleOwner lifecycleOwner, boolean allowDeselect) {
         super(lifecycleOwner);
         this.activity = activity;
+        this.allowDeselect = allowDeselect;
+    }
+
+    boolean isAllowDeselect() {
+        return allowDeselect;
+    }
+
+    void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
     }
 
     @NonNull
@@ -57,9 +74,15 @@
             adapter.setItemClickListener((holder1, view, pos, id) -> {
                 ItemCheckData item = adapter.getItem(pos);
                 if (item != null) {
+                    // With deselection off, a tap on the checked tag changes nothing, so neither
+                    // the checked values, the selected flag nor the filter are touched.
+                    if (item.getChecked().get() && !outer.allowDeselect) {
+                        return;
+                    }
                     // After negation() the new checked value decides the branch. For tags [A, B,
                     // C] with B checked, tapping A checks A and the loop leaves only A checked.
-                    // Tapping A again unchecks it and marks the specification as not selected.
+                    // Tapping A again unchecks it and marks the specification as not selected,
+                    // unless deselection is off, in which case A simply stays checked.
                     item.getChecked().negation();
                     if (item.getChecked().get()) {
                         for (ItemCheckData data : adapter.getCurrentList()) {
@@ -68,8 +91,8 @@
                     } else {
                         outer.activity.getViewData().getSpecificationSelected().setValue(false);
                     }
-                    // Runs after every tap, whether the tag ended up checked or unchecked, so the
-                    // filter always sees the group's final state.
+                    // Runs after every tap that changes the group, whether the tag ended up checked
+                    // or unchecked, so the filter always sees the group's final state.
                     outer.activity.getViewModel().specificationFilter();
                 }
             });
